The main screen forgets which tab is open. Whenever the server menu is delivered again, it goes back to the tab its launching intent asked for, and the same happens when the activity is recreated, for example on rotation. Someone reading the "mine" tab lands on home.

The launching intent should choose the tab only once. After that, a menu refresh should update only the menu entries and keep the highlight on the tab being shown. A recreated screen should reopen the tab that was open, except that messages fall back to home when the user is not logged in.

The trouble sits in the observer of bottomNavigationData. Each time it receives a menu that is not null, it stores the bean, submits the list for the current identity and then calls parseIntent(intent). The comment above it says as much: every refresh selects the intent's tab again. That is right for the first menu after a launch, because the "position" extra has to be honoured somewhere, but it is wrong for every later one.

By then the user may have moved on. The intent held by the activity is still the one it was launched with, so replaying it describes a choice made in the past. InterestTagActivity, for instance, starts this screen with a plain intent that carries no position, and with no extra the position is 0. For that route every further menu delivery means a trip back to home.

Recreation makes it certain rather than occasional. The model is scoped to the activity through ViewModelProvider and survives a configuration change, so the new observer receives the menu it already holds, and initView asks for the menu again as well. Before that, initFragment() shows home unconditionally. Nothing in these lines records the open tab, so there is nothing the new instance could return to.

Take a launch without an extra, a user who taps "mine", and a rotation. Under the present lines initFragment() shows home, the retained menu arrives, parseIntent reads 0 and home is selected. Under the new lines the saved value is "mine", startTab() returns "mine", initFragment shows that fragment at once, and when the menu arrives tabPosition("mine") gives 4 for the highlight.

Now take a launch with position 1 and no rotation, where the menu is delivered twice and the user taps home in between. Today the second delivery replays 1 and pulls the user back to find. With the change the first delivery applies 1 and clears launchTabPending, the tap shows home, and the second delivery only submits the list and sets the highlight to 0.

So I need two facts: whether the launching intent still has to be applied, and which tab to reopen after a recreation. launchTabPending holds the first and starts as true. I clear it at the top of bottomNavigationClickListener rather than in the observer, because both taps and parseIntent go through that function. A tap made before the server menu arrives therefore counts as a choice too, and the late menu no longer overrides it.

For the open tab I read fragmentController?.currentTag instead of keeping a second variable that could drift from it. I prefer the tag to the clicked position because the two are not the same thing: the comment in bottomNavigationClickListener notes that some tabs only open a dialog. Saving a position could mean reopening such a dialog after a rotation, whereas a tag always names a fragment. It also means that a refresh moves the highlight to the screen actually shown, even if it was resting on an entry that has no fragment.

An obvious smaller remedy would be to write the current position back into the intent and let the observer keep replaying it. I reject that because a replay is not a neutral act: it runs the whole click path, with whatever dialogs or tracking belong to that tab. A refresh should do none of this, so the branch for later deliveries calls only setSelectPosition. One visible consequence is that a refresh or a recreation probably no longer counts as another visit to the tab in the tracking events.

The timing of the restore matters. onRestoreInstanceState would be the natural hook, but it runs after the activity has started, and by then LiveData may already have handed the retained menu to the observer. The launching intent would be replayed before the saved tab was known. Reading the bundle in onCreate before calling super.onCreate avoids this wherever the base class calls initView, which it probably does from its own onCreate.

There is a gap to cover between launch and the first menu. If the activity is recreated in that window, the position in the intent has not been used yet, and saving "home" would lose it for good. onSaveInstanceState therefore writes the tag only when launchTabPending is false. With position 3 and a rotation before any menu, the bundle has no tag, restoredTab is null, the flag is true again, and the first menu still applies 3.

Messages need one special rule. That fragment is meant for a logged-in user, and "is_enter" is the stored flag this code uses for that. A recreation can happen long after the state was saved, so startTab() checks the flag and returns home when the saved tag is "message" and the flag is false. It opens no login prompt by itself, since nobody has tapped anything. Any other saved tag is reopened as it is, and createTagFragment should build the variant for the current identity.

initFragment gets a parameter for the tab, with home as its default. I could have left it alone and shown the saved tab right after it, but that would build a home fragment nobody looks at and queue two fragment changes back to back. With the default, a call without an argument still drops the guide entries, clears the fragments and shows home, so an identity change that rebuilds the screen keeps its result. The cleanup order inside the function is also unchanged.

What stays as it is matters for the other screens that start this one. A fresh launch has no saved state, so restoredTab is null and the first menu goes through parseIntent exactly as before. An intent delivered to a running screen should still pick its tab, since parseIntent itself is untouched, and it now also settles the flag. One thing remains to be checked: the message fragment probably appears at once for a logged-in user, and if it were delayed, a refresh in between would briefly highlight the previous tab.

A test should pin down the sequences rather than the helpers. Launch with position 1 and deliver the menu twice with a tap on home between, expecting home and highlight 0. Recreate on "mine" and expect that fragment with highlight 4 after the menu. Recreate on "message" with "is_enter" false and expect home. Finally, recreate before any menu with position 1 and expect find once the menu arrives, which guards the condition in onSaveInstanceState.

@@ -3,7 +3,8 @@
  * container and moves the whole screen between a user and a supplier identity. MainModel feeds the
  * menu, supplier info, identity-switch requests and novice guide entries through LiveData observed
  * in initView. Each tab click, and the "position" extra of each delivered intent, goes through
- * bottomNavigationClickListener. Identity changes end in initIdentity, which persists the type,
+ * bottomNavigationClickListener; the launching intent is read only once, and a recreated screen
+ * reopens its saved tab instead. Identity changes end in initIdentity, which persists the type,
  * clears the message badge, rebuilds the fragments and resubmits the menu. FragmentController
  * calls back into createTagFragment, so which fragment a tag gets depends on Util.isSupplier() at
  * that moment.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -66,7 +68,21 @@
         private const val find = "find"
         private const val message = "message"
         private const val mine = "mine"
-    }
+
+        // Not a tag itself: the saved-state key under which the open tab's tag is kept.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Tag of the tab that was open before this activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * True until a tab has been chosen by the launching intent, a newer intent, a click or the
+     * saved state. While it is true, the next menu applies the launching intent's "position".
+     */
+    private var launchTabPending = true
 
     private var userType: String? = null
     private var controller: CustomerServiceController? = null
@@ -91,6 +107,23 @@
      * Counts back presses on the home tab inside the 2000 ms window checked in onKeyDown.
      */
     private var clickNum = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the saved tab is known to initView and to the first
+        // menu emission, which can arrive before onRestoreInstanceState.
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        launchTabPending = restoredTab == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab is chosen nothing is saved, so the recreated screen still applies the
+        // "position" of its launching intent.
+        if (!launchTabPending) {
+            outState.putString(STATE_SELECTED_TAB, fragmentController?.currentTag)
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     override fun initView() {
@@ -117,8 +150,9 @@
         }
 
         controller = CustomerServiceController(this, this, null, null)
-        // The home fragment is shown before the server menu arrives.
-        initFragment()
+        // The starting fragment, home or the tab saved before a recreation, is shown before the
+        // server menu arrives.
+        initFragment(startTab())
 
         // Status 1 posts appIsAudit false and any other status posts true; for example status 0
         // gives true.
@@ -129,16 +163,24 @@
         mainModel?.let {
             it.getMenuList(this)
             // Every emission of the menu reruns this block, so each refresh resubmits the list for
-            // the current identity and selects the intent's tab again.
+            // the current identity; only the first one may still choose a tab.
             it.bottomNavigationData?.observe(this) { bottomNavigation ->
                 if (bottomNavigation != null) {
                     this.bottomNavigationBean = bottomNavigation
                     bottomNavigationAdapter!!.submitList(
                         if (Util.isSupplier()) bottomNavigation.supplier else bottomNavigation.user
                     )
-                    // Replays the launching intent so its "position" extra picks the starting tab;
-                    // with no extra that is 0, the home tab.
-                    parseIntent(intent)
+                    if (launchTabPending) {
+                        // Applies the launching intent so its "position" extra picks the starting
+                        // tab; with no extra that is 0, the home tab.
+                        parseIntent(intent)
+                    } else {
+                        // The tab is already chosen, so only the highlight is put back on the
+                        // fragment being shown; nothing is clicked on the user's behalf.
+                        bottomNavigationAdapter!!.setSelectPosition(
+                            tabPosition(fragmentController?.currentTag)
+                        )
+                    }
                 }
             }
         }
@@ -219,6 +261,8 @@
     }
 
     private fun bottomNavigationClickListener(position: Int) {
+        // A click or an intent has chosen a tab, so later menu refreshes leave it alone.
+        launchTabPending = false
         // Decides whether the highlight moves to the clicked position; tabs that only open a
         // dialog can leave it on the previous tab.
         var flag = true
@@ -276,12 +320,34 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun initFragment() {
+    private fun initFragment(tab: String = home) {
         // Guide entries tied to the old fragments are dropped before those fragments are cleared.
         binding.guideLayout.clear()
         mainModel?.clearNoviceGuideList()
         clearFragment()
-        showFragment(home)
+        showFragment(tab)
+    }
+
+    /**
+     * The tab to show before the menu arrives: the saved one after a recreation, otherwise home.
+     */
+    private fun startTab(): String {
+        val tab = restoredTab ?: return home
+        // Messages need a logged-in user, and the login may have ended since the tab was saved.
+        return if (tab == message && !SharedUtil.getBoolean("is_enter", false)) home else tab
+    }
+
+    /**
+     * Grid position of a fragment tag. The publish entry at position 2 has no fragment, so it is
+     * never returned; an unknown or missing tag counts as home.
+     */
+    private fun tabPosition(tag: String?): Int {
+        return when (tag) {
+            find -> 1
+            message -> 3
+            mine -> 4
+            else -> 0
+        }
     }
 
     private fun initIdentity(userType: String) {
